The Bluetooth search screen does not manage its scan properly. The system can report the same device more than once during a single scan, and each report becomes another row, so the list fills with duplicates. Tapping a device starts the connection while discovery is still running, which slows or spoils the connection attempt. Leaving the screen also leaves the scan running. If the scan cannot start, for example because Bluetooth is off, the progress bar spins forever. The list should show each device once per search, and the spinner should reflect whether a scan is really running.

Today a tap on the search button clears the device rows, shows the progress bar and calls `startDiscovery()` on the default adapter without looking at its result. The receiver turns every `ACTION_FOUND` broadcast into a new inflated row, and it hides the progress bar on `ACTION_DISCOVERY_FINISHED`. A tap on a row hands the address straight to `WorkService.workThread.connectBt`. `onDestroy` unregisters the receiver and the handler, and does nothing else.

Several weaknesses follow from this, and they share one cause: the screen treats discovery as fire-and-forget. The Bluetooth stack commonly sends `ACTION_FOUND` more than once for the same device in one inquiry, for example when the name resolves after the first sighting. Nothing in the receiver remembers what it has already listed, so one printer can show up as two or three identical rows. Discovery is also a heavy radio operation, and the platform advises cancelling it before opening a connection. The row click never does, so the connect attempt competes with a scan that can run for about twelve seconds. When the activity is destroyed mid-scan, the scan keeps running for nobody. If `startDiscovery()` returns false, nothing will ever send `ACTION_DISCOVERY_FINISHED`, so the progress bar set to VISIBLE one line earlier never goes away.

For duplicates, I keep a `Set<String>` of addresses listed during the current search. A `HashSet` fits, because `add` returning false is exactly the "already seen" test. In the `ACTION_FOUND` branch, right after reading the device, the receiver returns early when the address is already in the set. The set is cleared together with `removeAllViews()` in the search click, so each new search starts from nothing, matching the existing comment that a new search lists only what it finds. The address is the right key: it is what the row shows and what `connectBt` receives, and the name can change or be empty between reports. This needs the `java.util.HashSet` and `java.util.Set` imports.

For connecting, the row listener calls `cancelDiscovery()` on the default adapter before `connectBt`. A helpful side effect is that the cancel produces an `ACTION_DISCOVERY_FINISHED` broadcast, and the receiver is still registered while the activity lives. So the existing branch hides the progress bar, and no extra code is needed for the spinner in that path. Calling `cancelDiscovery()` when no scan is running is harmless, so a tap after the scan has ended behaves as before.

In `onDestroy` I cancel discovery before unregistering the receiver. The finished broadcast then goes nowhere, which is fine because the views are going away. I place the call before `unregisterReceiver` so the order reads as "stop the work, then stop listening".

The search click needs two guards. The obvious approach to a tap while a scan is running would be to cancel and restart. But the cancelled scan's `ACTION_DISCOVERY_FINISHED` arrives asynchronously, quite likely after the new scan has begun, and the receiver would then hide the progress bar while the new scan is still running. The receiver cannot tell which scan the broadcast belongs to. Checking `isDiscovering()` at that moment is racy too, since the new scan's state is set asynchronously. So when `isDiscovering()` is true, the tap simply does nothing. The running scan keeps filling the list, the progress bar is already visible, and the dedupe set stays intact, so a second tap also cannot bring back duplicates. When no scan is running, the click proceeds as today. If `startDiscovery()` returns false, the progress bar is set back to GONE at once, because no finish broadcast will come.

Two examples. First, a scan in which the system reports a printer at address 00:11:22:33:44:55 twice, once without a name and once with it. Today the list gets two rows for 00:11:22:33:44:55. With the set, the second report finds the address already present, `add` returns false, the receiver returns, and the list holds one row. Second, a search tap while Bluetooth is switched off. Today `startDiscovery()` returns false, the progress bar stays VISIBLE, and the empty list looks like a scan that never ends. Afterwards the same tap leaves the list empty and the progress bar GONE.

One edge case is a device found in one scan and seen again in the next. The set is cleared on each new search, so it appears again in the new list, as it should. Another is that the dedupe check sits before the inflate, so a duplicate costs no inflation. The if/else-if is also the last statement of `onReceive`, so the early return skips only the rest of the `ACTION_FOUND` branch and nothing else. The adapter is read through `getDefaultAdapter()` just as the existing click already does, so I add no new assumption about devices without Bluetooth.

Outside this screen nothing changes. The callers only start the activity by class through an Intent, and the class name, the receiver actions, the handler registration and the `connectBt` call all stay as they are.

A test should pin down several things. Two `ACTION_FOUND` intents with the same device address produce one child in the device container. A search tap clears both the rows and the memory of addresses, so a repeated address after a new search appears again. A tap while `isDiscovering()` is true leaves the existing rows alone and does not call `startDiscovery()`. A false return from `startDiscovery()` leaves the progress bar GONE. A row click calls `cancelDiscovery()` before `connectBt`, and `onDestroy` cancels discovery.

@@ -21,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melteno.shandiangou.seller.R;
 
 /**
@@ -31,6 +34,10 @@
     private Handler mHandler;
     private ProgressBar progressBarSearchStatus;
     private LinearLayout linearlayoutdevices;
+    /**
+     * Addresses already listed during the current search; cleared whenever a new search starts.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     /**
      * Listens for exactly the two actions in onCreate's filter; each found device becomes its own
@@ -42,6 +49,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 // Kept final so the row's click listener can capture its address.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The system may report the same device several times during one scan; only the
+                // first report becomes a row.
+                if (!listedAddresses.add(device.getAddress())) {
+                    return;
+                }
                 // Inflated with the container as parent but not attached, so its layout params
                 // apply and addView below does the attaching.
                 View item = getLayoutInflater().inflate(R.layout.list_item_printernameandmac, linearlayoutdevices, false);
@@ -50,6 +62,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running discovery slows down connecting, so it is stopped first; the
+                        // resulting ACTION_DISCOVERY_FINISHED hides the progress bar.
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                         WorkService.workThread.connectBt(device.getAddress());
                     }
                 });
@@ -84,16 +99,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running would keep the radio busy after the screen is gone.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         unregisterReceiver(broadcastReceiver);
         WorkService.delHandler(mHandler);
     }
 
     @Override
     public void onClick(View v) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan already in progress keeps filling the list; restarting it would let the
+        // cancelled scan's ACTION_DISCOVERY_FINISHED hide the progress bar of the new one.
+        if (adapter.isDiscovering()) {
+            return;
+        }
         // Rows from an earlier scan are cleared first, so a new search lists only what it finds.
         linearlayoutdevices.removeAllViews();
+        listedAddresses.clear();
         progressBarSearchStatus.setVisibility(View.VISIBLE);
         // Returns at once; found devices and the end of the scan arrive through the receiver.
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        if (!adapter.startDiscovery()) {
+            // No scan was started (for example Bluetooth is off), so no ACTION_DISCOVERY_FINISHED
+            // will come to hide the progress bar.
+            progressBarSearchStatus.setVisibility(View.GONE);
+        }
     }
 }
